The AI panel test only checks how many messages each request carries. The local server answers with that count, and the test waits for it on screen. A panel that drops the newest question instead of the oldest message, or sends the history in the wrong order, would still pass. Please make the tests check which texts the AI panel sends, in which order, and which message goes once the conversation exceeds eight. Also check that a tap ignored while a reply is streaming never reaches the server. The existing streaming checks must all stay.

The streaming test builds its own HttpServer, reads the "messages" array from each request and keeps nothing of it except its length, n. The handler answers with "共" and then "${n}条", so the only thing the test learns about a request is a number that comes back through the screen. The comment before waitFor("共8条") says that turn 5 has 9 messages and that the oldest goes, but the wait itself only proves that 8 messages arrived.

The five turns show the gap. By the fifth question the conversation is 一, 共1条, 二, 共3条, 三, 共5条, 四, 共7条, 五, which makes nine entries. If the panel drops 一, the server receives eight messages and answers 共8条. If a faulty panel drops 五 instead, the server also receives eight messages and answers 共8条, although the user's actual question is missing. The present test passes in both cases.

To tell these cases apart, the server has to keep the texts it receives. I want one list of strings per request, in the order of the JSON array, so that a whole request can be compared with a single assertEquals. With that, the good panel gives a list that starts with 共1条 and ends with 五, and the faulty one gives a list that starts with 一 and ends with 共7条, which fails with a readable message.

The simplest approach would be to add a list beside gate and srv inside the existing test. That test already has a job, though: it holds a reply open mid-stream and shows that a second send is ignored. The order of the history deserves its own test, and a second test needs the same handler. Copying the handler would leave two versions of the event format to maintain, so I move it into a private inner class, AiServer, which both tests create.

AiServer takes a paused option because the two tests need different timing. With paused = true the semaphore starts at zero permits, exactly as gate does now, and the handler blocks after each flushed frame until release() is called. Without it the semaphore starts with 99 permits. The new test uses ten, two frames for each of five requests, so its replies never stop halfway.

The class also takes over the handling of bookrocket.origin. Today the streaming test sets the property just before its try block and sets it back to stub.origin in finally. AiServer sets it in init, after the server has started, and close() sets it back, releases the gate and stops the server in the same order as the present finally block. Calling use on it gives the same guarantee when an assertion throws, and the body of the streaming test keeps its indentation and its checks. The class is an inner class because close() needs stub from the test instance.

The handler and the test run on different threads, so the record has to be safe to share. I use CopyOnWriteArrayList and add the texts before the response headers are sent. Any reply that the test can see on screen therefore belongs to a request that is already in the list, and the assertions need no extra waiting once waitFor has returned.

Reading the texts adds one assumption: every message object holds its text under "content". The present handler only touches the array's length, so nothing in these lines confirms that key for the request. The reply uses the chat-completion delta shape with content, so the request probably follows the same convention, but this still has to be checked against the client. If the key were different, getString would throw in the handler and the tests would fail instead of passing silently.

The new test asks 一, 二, 三 and 四, and waits after each for the full reply: 共1条, 共3条, 共5条 and 共7条. It then checks that the first request held only 一, which also pins down that nothing shown before the first question, such as a greeting, is sent along. The fourth request must hold all seven texts in order, so the history is still complete below the limit. After 五 and 共8条, the last request must be 共1条, 二, 共3条, 三, 共5条, 四, 共7条, 五.

I compare complete lists rather than only the first and last entries. A panel that kept both ends but swapped a question with its answer in the middle would get past a check of the ends. I leave the roles of the messages out, because the visible replies say nothing about how the panel names them and the text order is what this test is for. I also stop at the fifth turn, since a sixth would answer 共8条 again and waitFor could match the earlier reply.

The ignored tap needs some care about where it is checked. HttpServer without an executor runs its handlers on its own dispatcher thread, so while the first reply waits at the gate a second request could not be recorded at all. A count taken at that moment would be 1 whether or not the panel had sent something. I therefore check srv.asked.size at the end of the streaming test, after 共8条: five accepted questions must have produced exactly five requests, and a stray one from the ignored tap would make it six.

The remaining changes follow from this. CopyOnWriteArrayList needs an import, and the line that opens the gate calls srv.release(), which still adds 99 permits, so the comment about enough permits for every later frame stays true. The file's header comment should say that AiServer records the requests and that it is one of the places that redirect the origin. All the present waits in the streaming test remain, including 共, 共1条, 共3条 and 共8条, so what it proves today is still proved.

@@ -4,8 +4,9 @@
  * is seeded through ApiClient before launch and read back through chat() afterwards, so the server
  * state and the screen are checked against each other. The hint constants double as locators: a
  * field shows its hint only when empty, which is how send() and submitAi() tell that a message was
- * accepted. The AI tests point requests elsewhere through the bookrocket.origin system property
- * and set it back to stub.origin when done.
+ * accepted. AiServer records what the AI panel sends. It and the AI error test point requests
+ * elsewhere through the bookrocket.origin system property and set it back to stub.origin when
+ * done.
  */
 package cc.velsarex.bookrocket
 
@@ -21,6 +22,7 @@
 import cc.velsarex.bookrocket.data.Auth
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -65,6 +67,45 @@
     }
 
     private fun ask(text: String) { rule.onNodeWithText(AI).performTextInput(text); submitAi() }
+
+    /**
+     * A local AI backend that takes the app's requests from its creation until close(). Answers
+     * "共" then "<n>条" (n = messages sent). When [paused], each frame is followed by a wait until
+     * release(), which holds the stream open mid-reply.
+     */
+    private inner class AiServer(paused: Boolean = false) : AutoCloseable {
+        /** The message texts of every request, in the order they were sent. */
+        val asked = CopyOnWriteArrayList<List<String>>()
+        private val gate = Semaphore(if (paused) 0 else 99)
+        private val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            srv.createContext("/api/ai/") { ex ->
+                val messages = JSONObject(ex.requestBody.readBytes().decodeToString()).getJSONArray("messages")
+                // Recorded before the answer, so a reply on screen means its request is in the list.
+                asked.add(List(messages.length()) { messages.getJSONObject(it).getString("content") })
+                ex.sendResponseHeaders(200, 0)
+                ex.responseBody.use { o ->
+                    for (s in listOf("共", "${messages.length()}条")) {
+                        // Each frame is one server-sent event in the chat-completion delta shape,
+                        // flushed so the app receives it before the handler blocks.
+                        o.write("data: {\"choices\":[{\"delta\":{\"content\":\"$s\"}}]}\n\n".toByteArray()); o.flush(); gate.acquire()
+                    }
+                }
+            }
+            srv.start()
+            System.setProperty("bookrocket.origin", "http://127.0.0.1:${srv.address.port}")
+        }
+
+        fun release() = gate.release(99)
+
+        /** Sets the origin back first, so later tests reach the stub even if an assertion threw. */
+        override fun close() {
+            System.setProperty("bookrocket.origin", stub.origin)
+            release()
+            srv.stop(0)
+        }
+    }
 
     /**
      * The cast to Ok makes a failed request throw and fail the test instead of returning a list.
@@ -191,28 +232,10 @@
 
     @Test
     fun aiFillsChunkByChunkIgnoresSendsWhileStreamingAndKeepsEightTurns() {
-        // Zero permits: after each frame the handler blocks until the test releases the gate,
-        // holding the stream open mid-reply.
-        val gate = Semaphore(0)
-        val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers "共" then "<n>条" (n = messages sent), each frame followed by a wait on the gate.
-        srv.createContext("/api/ai/") { ex ->
-            val n = JSONObject(ex.requestBody.readBytes().decodeToString()).getJSONArray("messages").length()
-            ex.sendResponseHeaders(200, 0)
-            ex.responseBody.use { o ->
-                for (s in listOf("共", "${n}条")) {
-                    // Each frame is one server-sent event in the chat-completion delta shape,
-                    // flushed so the app receives it before the handler blocks.
-                    o.write("data: {\"choices\":[{\"delta\":{\"content\":\"$s\"}}]}\n\n".toByteArray()); o.flush(); gate.acquire()
-                }
-            }
-        }
-        srv.start()
         launch()
         open("🤖")
         waitFor(AI)
-        System.setProperty("bookrocket.origin", "http://127.0.0.1:${srv.address.port}")
-        try {
+        AiServer(paused = true).use { srv ->
             ask("一")
             waitFor("共")
             // Sent while the first reply is paused mid-stream: the text stays in the field and no
@@ -222,7 +245,7 @@
             rule.onAllNodesWithText("二").assertCountEquals(1)
             // Enough permits for every later frame, so the rest of the test streams without
             // stopping.
-            gate.release(99)
+            srv.release()
             waitFor("共1条")
             submitAi()
             // Turn two sends 一, 共1条 and 二, which makes three messages.
@@ -230,12 +253,30 @@
             for (t in listOf("三", "四", "五")) ask(t)
             // Turn 5 has 9 messages; the oldest goes.
             waitFor("共8条")
-        } finally {
-            // Set back in finally, so later tests reach the stub even if an assertion above
-            // throws.
-            System.setProperty("bookrocket.origin", stub.origin)
-            gate.release(99)
-            srv.stop(0)
+            // Five turns, five requests: the tap during the first reply sent nothing. Checked only
+            // now, because a paused handler would keep a second request from being recorded.
+            assertEquals(5, srv.asked.size)
+        }
+    }
+
+    @Test
+    fun aiSendsTheConversationInOrderAndDropsTheOldest() {
+        launch()
+        open("🤖")
+        waitFor(AI)
+        AiServer().use { srv ->
+            for ((i, t) in listOf("一", "二", "三", "四").withIndex()) {
+                ask(t)
+                // Each turn adds the previous answer and the new question.
+                waitFor("共${2 * i + 1}条")
+            }
+            // Nothing shown before the first question is sent along with it.
+            assertEquals(listOf("一"), srv.asked.first())
+            assertEquals(listOf("一", "共1条", "二", "共3条", "三", "共5条", "四"), srv.asked.last())
+            ask("五")
+            waitFor("共8条")
+            // Only the oldest message, 一, is gone; the rest keeps its order.
+            assertEquals(listOf("共1条", "二", "共3条", "三", "共5条", "四", "共7条", "五"), srv.asked.last())
         }
     }
 
